The payment selection screen forgets which channel the user picked as soon as the activity is recreated, for example after rotating the phone or after the system reclaims the process in the background. The checkmark disappears. Pressing the success button then asks the user to choose a payment method again, even though they already chose one. The screen should keep the chosen channel, with its checkmark and the behaviour of the success button, across recreation. A fresh start without saved state should still begin with nothing selected.

Today the whole selection lives in one int field, flag, which starts at 0. The three channel rows each set it in onClick: 1 for the wx row, 2 for the zhifubao row, 3 for the yl row. Each row first calls setDefaultUIStatus to clear all three checkmarks and then sets its own image to R.drawable.checked. When the success button is pressed, onClick branches on flag. 0 gives the "请选择支付方式" toast, 1 and 3 give the "暂不支持！敬请期待" toast, and only 2 starts ShopPayDemoActivity with the order extras.

Nothing writes flag anywhere that outlives the instance. onCreate calls findView, setListener and getFragmentManager, and it ignores savedInstanceState apart from passing it to super. When Android recreates the activity, a fresh object comes up with flag back at its initializer. The ImageViews are inflated again from the layout. An ImageView does not put a resource set through setImageResource into its saved view state, so the checkmark the user saw is gone as well.

Take one concrete case. The user taps the zhifubao row, so flag becomes 2 and mImageViewZFB shows the checked drawable. Then they rotate the device and press the success button. Under the present lines the new instance has flag equal to 0, so the user gets the "请选择支付方式" toast instead of the ShopPayDemoActivity they expected. They have to tap the row again. If they had picked the wx row instead, the "暂不支持！敬请期待" notice they would otherwise see is replaced by the same request to choose, which is just as confusing.

The natural fix in an Activity is the instance-state bundle. The order extras dizhi, orderNo, payTime and payMount already come back by themselves, because findView reads them from getIntent and the intent survives recreation. The only thing that really needs saving is flag. I override onSaveInstanceState to put flag into the outgoing bundle under a private key. In onCreate, after findView has bound the image views, I read it back when savedInstanceState is not null.

Restoring the number alone is not enough, because the checkmark must match it. The click handler already holds the right logic three times over: clear all, check one, set flag. I pull that into one private selectChannel(int) method. Each row's click case becomes a single call to it, and the restore in onCreate calls the same method. The image shown and flag then cannot drift apart, which is exactly the invariant the file's comments promise. The alternative would be to copy a second switch into onCreate that maps the saved value to an image. That keeps two sources of truth for the same mapping, and the next channel added would have to be wired in twice.

While the values 1, 2 and 3 now appear in three places (the row handlers, the success branches and the restore), I give them private static final names FLAG_NONE, FLAG_WX, FLAG_ZFB and FLAG_YL, together with a private key constant for the bundle. They are private, so no other file can depend on them. Their values stay 0 to 3, so the comparisons in the success branch behave exactly as before. The switch in selectChannel can use them as case labels because they are compile-time constants.

selectChannel has to decide what to do with a value that is not one of the three channels. The saved value is normally whatever flag held, so FLAG_NONE is the common case when the user never tapped a row. For that case I want to leave the screen exactly as the layout inflated it, because I do not know that the layout's default drawable is nocheck. Calling setDefaultUIStatus there could change how an untouched screen looks. So the default branch of the switch returns before touching anything, and flag keeps its initializer value. A corrupt or unknown integer in the bundle takes the same path and is treated as no selection, which is the safe reading.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. Both would work, since the views exist by then. Keeping the restore directly after findView and setListener in onCreate puts all the set-up in one place, and it is obvious that the views it touches are already bound. It also makes no difference to the back-button handling, which works on the fragment back stack and never reads flag.

Callers are unaffected. MyCollectionActivity builds an Intent for this class and starts it as before. The test that starts the activity with an empty Intent gets a first launch with no saved state, so the restore branch is skipped. flag stays FLAG_NONE, and pressing success still gives the same choose-a-method toast it gives today. The extras keys, the toast texts and the ShopPayDemoActivity hand-off are all unchanged.

Under the new lines the same example goes differently. The user taps the zhifubao row, and selectChannel(FLAG_ZFB) clears the images, checks mImageViewZFB and sets flag to 2. On rotation, onSaveInstanceState stores 2. The new instance reads 2 in onCreate and calls selectChannel(2), which checks the zhifubao image again. Pressing success now takes the flag==FLAG_ZFB branch and starts ShopPayDemoActivity with the bundle of order extras. If the user had picked the yl row, the saved value 3 brings back the yl checkmark, and success again shows the not-yet-supported notice.

The explanatory comments have to follow the change. The class header says a channel click resets the images before checking one. That stays true, but it should also mention that the choice survives recreation. The javadoc on flag should describe the named constants and where the field is saved and restored. The comments in the success branch refer to "flag 2" and "Flags 1 and 3", and they read better with the constant names. setDefaultUIStatus is now called from selectChannel rather than directly from each click, so its comment should say that.

A test for this should pin three things. First, it taps a row, simulates recreation with a saved bundle, and checks that the matching image holds the checked drawable while the other two hold nocheck. Second, after that restore, pressing the success button with the zhifubao row chosen must start ShopPayDemoActivity and carry the four extras. Third, a recreation where nothing was chosen must still produce the "请选择支付方式" toast and leave the images as inflated.

A further edge is the process-death path, where the saved bundle is handed to a brand-new process. It behaves like rotation because only an int is stored and the extras come from the retained intent. I am leaving the unused fragment fields, the confirm button and the balance row alone. They do not bear on keeping the selection, and changing them would mix a second purpose into this work.

@@ -4,7 +4,8 @@
  * payTime and payMount extras and binds the views. setListener wires the three channel rows and
  * two buttons to onClick. onClick records the chosen channel in flag and acts on it when the
  * success button is pressed. Each channel click resets all three checkmark images before checking
- * one, which keeps the images and flag in step.
+ * one, which keeps the images and flag in step. The chosen channel is saved with the instance
+ * state and checked again when the activity is recreated, for example after a rotation.
  */
 package com.caltevo.lymarket;
 
@@ -55,11 +56,18 @@
 	private String orderNo;
 	private String payTime;
 	private String payMount;
+	/** Key under which the selected channel survives recreation of the activity. */
+	private static final String STATE_FLAG = "payChannelFlag";
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_WX = 1;
+	private static final int FLAG_ZFB = 2;
+	private static final int FLAG_YL = 3;
 	/**
-	 * Selected channel: 0 before any choice, 1 for the wx row, 2 for the zhifubao row, 3 for the
-	 * yl row.
+	 * Selected channel: FLAG_NONE before any choice, FLAG_WX for the wx row, FLAG_ZFB for the
+	 * zhifubao row, FLAG_YL for the yl row. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so recreating the activity keeps the choice and its checkmark.
 	 */
-	private int flag =0;
+	private int flag =FLAG_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
 		findView();
 		setListener();
 		fm=getFragmentManager();
+		// Bring back the channel chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectChannel(savedInstanceState.getInt(STATE_FLAG, FLAG_NONE));
+		}
 	}
 	
 	private void setListener() {
@@ -122,47 +134,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_confim_order_btn_sucess:
-			// The bundle carries the extras read in findView under the same keys. Only flag 2 uses
-			// it, copying them into the Intent for ShopPayDemoActivity.
+			// The bundle carries the extras read in findView under the same keys. Only FLAG_ZFB
+			// uses it, copying them into the Intent for ShopPayDemoActivity.
 			Bundle bundle =new Bundle();
 			bundle.putString("dizhi", dizhi);
 			bundle.putString("orderno", orderNo);
 			bundle.putString("payTime", payTime);
 			bundle.putString("payMount", payMount);
 			
-			// Flag 0 prompts the user to choose a payment method. Flags 1 and 3 show a
+			// FLAG_NONE prompts the user to choose a payment method. FLAG_WX and FLAG_YL show a
 			// not-yet-supported notice and stay on this screen.
-			if (flag == 0) {
+			if (flag == FLAG_NONE) {
 				ToastUtil.show(ShopZOrderPaySelect.this, "请选择支付方式");
 			}
-			else if(flag==1){
+			else if(flag==FLAG_WX){
 				ToastUtil.show(ShopZOrderPaySelect.this, "暂不支持！敬请期待");
 				
 			}
-			else if(flag==2){
+			else if(flag==FLAG_ZFB){
 				Intent intent = new Intent(ShopZOrderPaySelect.this,
 						ShopPayDemoActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-			else if(flag==3){
+			else if(flag==FLAG_YL){
 				ToastUtil.show(ShopZOrderPaySelect.this, "暂不支持！敬请期待");
 			}
 			break;
 		case R.id.id_wx_lay:
-			setDefaultUIStatus();
-			mImageViewWX.setImageResource(R.drawable.checked);
-			flag = 1;
+			selectChannel(FLAG_WX);
 			break;
 		case R.id.id_zhifubao_lay:
-			setDefaultUIStatus();
-			mImageViewZFB.setImageResource(R.drawable.checked);
-			flag = 2;
+			selectChannel(FLAG_ZFB);
 			break;
 		case R.id.id_yl_lay:
-			setDefaultUIStatus();
-			mImageViewYL.setImageResource(R.drawable.checked);
-			flag = 3;
+			selectChannel(FLAG_YL);
 			break;
 		// Any other id, such as the confirm button's, is ignored.
 		default:
@@ -170,7 +176,7 @@
 		}
 	}
 	/**
-	 * Clears all three checkmarks so that exactly one is checked once a channel click sets its own
+	 * Clears all three checkmarks so that exactly one is checked once selectChannel sets its own
 	 * image.
 	 */
 	private void setDefaultUIStatus() {
@@ -178,4 +184,35 @@
 		mImageViewZFB.setImageResource(R.drawable.nocheck);
 		mImageViewWX.setImageResource(R.drawable.nocheck);
 	}
+
+	/**
+	 * Checks the row of the given channel, unchecks the other two and records the channel in
+	 * flag. Any value other than FLAG_WX, FLAG_ZFB or FLAG_YL leaves the screen and flag as they
+	 * are.
+	 */
+	private void selectChannel(int channel) {
+		ImageView checkedView;
+		switch (channel) {
+		case FLAG_WX:
+			checkedView = mImageViewWX;
+			break;
+		case FLAG_ZFB:
+			checkedView = mImageViewZFB;
+			break;
+		case FLAG_YL:
+			checkedView = mImageViewYL;
+			break;
+		default:
+			return;
+		}
+		setDefaultUIStatus();
+		checkedView.setImageResource(R.drawable.checked);
+		flag = channel;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
 }
